The media screen is a bare video with a Close button. Once the video starts, the user cannot pause it, resume it or play it again from the start. A broken url leaves the platform's own error dialog as the only feedback. Before the video is ready, nothing shows that it is loading. If the route composes the screen again with a different media url, the old video keeps playing. Closing the screen does not stop playback first.

The screen should offer Pause/Play and Restart once the video is ready, and a loading line before that. A failed video should get its own message. A new url should load in place. Close should stop the video before closing.

Today MediaContent hands androidView a factory that builds a VideoView, sets source.url as its URI and calls start right away. It passes null where an update action would go. Below the view it draws button("Close", onClose, composer). Nothing else is composed and nothing is remembered. The screen has no state of its own, so the controls cannot react to anything the player does.

That setup causes several separate gaps. The url is read only inside the factory, and the factory runs when the view is first made. A later composition with another MediaSource therefore keeps showing the first video. The caller in the route content passes a source each time it composes, so this can happen whenever the route recomposes with a new item. There is also no pause, resume or replay. VideoView does not draw controls on its own without a MediaController, so none of these actions is reachable. A load failure falls back to VideoView's default error handling, which is the platform dialog rather than anything in this screen. Finally, Close only runs onClose, so the player keeps going until the view happens to be torn down.

I want the screen to carry the player's condition as Compose state, so its controls can follow it. WebViewContent already shows how this file does that. Its states are taken through the private remember helper, every one outside any branch, so each keeps the same slot on every composition. I follow the same pattern here. Three MutableValueState values hold prepared, playing and failed, each starting at false. A one-element VideoView array, also remembered, holds the view the factory builds. The click actions then have a way to reach the view.

The factory still builds the VideoView, but it no longer loads or starts anything. It installs three listeners instead. The prepared listener sets prepared to true, and the completion listener sets playing to false. The error listener sets failed to true and playing to false, then returns true. Returning true tells VideoView the error is handled, so it does not show its dialog, and the screen's own message takes its place. The factory also stores the view in the array.

Loading moves into the update action. The button helper in this file already relies on androidView running that action on each composition, since its doc says its label is applied that way. So the update passes the view, source.url and the three states to a new private load method. That method compares the url with the view's tag and returns at once when they are equal. When they differ, it stores the url as the tag and resets prepared and failed to false. It sets playing to true, then calls setVideoURI and start. On the first composition the tag is null, so the first url loads just as before, only one step later than the factory did it. On later compositions with the same url, nothing happens to the view. A different url loads into the same VideoView, and its loading line and error state start fresh.

I considered keeping the load in the factory and adding a key so a new source rebuilds the whole view. The file has no keyed-view facility in use, though, and rebuilding would also drop the remembered view reference. The tag comparison is cheap, uses only View's own setTag and getTag, and keeps one player for the screen's whole life.

Below the video there are three possible outcomes, handled as in the map and web branches of WebViewContent. Each branch opens its own replaceable group with a distinct key: 8 for failed, 9 for prepared and 10 for loading. One endGroup after the if closes whichever group was opened, so the slots of one branch never line up against another's. When failed is TRUE the screen shows text("The video could not be played."). When prepared is TRUE it shows a Pause or Play button followed by Restart. Otherwise it shows text("Loading video..."). The failed check comes first on purpose. A player can fail before it is ever prepared, and the message should win over the loading line in that case. The whole body also sits inside an outer group, so the added slots stay together under MediaContent.

The button helper fixes its click action at the button's first composition and only refreshes the label afterwards. So the label can follow playing, showing "Pause" while playing is TRUE and "Play" otherwise. The action, however, must not capture anything that changes between compositions. Both actions read only the remembered array and the remembered states, which are the same objects on every composition, so the action stored the first time stays correct. The Pause/Play action asks the view itself whether it is playing, rather than trusting the flag. It pauses and clears playing, or starts and sets it. Restart seeks to 0, starts and sets playing. After the video completes, playing is false and the label reads Play, and tapping it starts the view again.

Close now runs an action that calls stopPlayback on the remembered view, when one exists, and then returns onClose.invoke(). Callers therefore still get their close action run, and the only difference they see is that audio stops at once. The button keeps the label "Close", and the Close buttons on the other screens are untouched, because button itself does not change. MediaContent's signature stays as it is, so the route content's call with the source, its context, the callback and the changed flags compiles unchanged. WebViewContent is not touched.

Take a source whose url is a playable clip. Today the first composition builds the view and it plays, and the only control is Close. With the new code the first composition shows the video and "Loading video...". The update has set the tag to that url and started playback. When the prepared listener fires, the next composition shows Pause, Restart and Close. Tapping Pause pauses the view and the label becomes Play.

Now suppose a second composition arrives with a different url. Today the view keeps playing the first clip. With the new code, load sees that the tag differs and stores the new url. It resets prepared, so the loading line returns, and then plays the new clip in the same view.

A url that cannot be played shows the platform dialog today, below a lone Close. With the new code it shows "The video could not be played." above Close. Close stops the player and calls onClose.

Some edge cases remain. The prepared listener can fire again after a new url, which is expected, since load has just reset the flag. Setting a state to the value it already holds, as load does on the first composition, should be harmless, but that depends on MutableValueState and still has to be checked. I expect state changes from the player's listeners to trigger recomposition the way WebViewContent's states do, though that is probably true rather than certain. The header comment still says MediaContent plays a video above a Close button, so it has to describe the controls, messages and in-place loading. MediaContent's own doc still says playback starts in the factory, so it needs the same correction.

A test should pin down several things. The first composition shows the loading line. The prepared callback switches the screen to Pause and Restart. An error callback shows the message and hides both controls. Recomposing with the same url does not call setVideoURI again, while a new url does, and that also brings back the loading line. Tapping Close calls stopPlayback before onClose, and onClose runs exactly once.

@@ -2,7 +2,9 @@
  * Builds the page's Compose screens. WebViewContent shows the map screen while the activity's map
  * state is TRUE and the embedded web view otherwise, then draws the media overlay and the sheet
  * controls, with its remembered states, view-model observers and two modal sheets all in one
- * composition. MediaContent plays a video by url above a Close button. text and button are the
+ * composition. MediaContent plays a video by url, loading a new url into the same view when it
+ * changes; below it sit Pause/Play and Restart once the video is ready (a loading line before
+ * that, a message if it fails) and a Close button that stops playback first. text and button are the
  * small pieces the route screens reuse, the button being a native Android Button hosted in the
  * composition.
  */
@@ -206,17 +208,75 @@
     }
 
     /**
-     * The VideoView is built, given source.url and started inside the factory, so playback begins
-     * when the view is first made.
+     * The VideoView is built once in the factory with listeners that report readiness, completion
+     * and failure into remembered states. The url is applied on every composition but loads only
+     * when it differs from the one kept as the view's tag, so a new source.url plays in the same
+     * view and an unchanged one is left alone. Below the video sit Pause/Play and Restart once the
+     * video is prepared, a loading line before that, or a message if the player fails; Close stops
+     * playback before running onClose.
      */
     public static void MediaContent(WebViewData data, MediaSource source, Context context, Function0<?> onClose, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1216399514);
+        // Remembered ahead of any branch, like WebViewContent's states, so their slots never shift.
+        VideoView[] player = remember(composer, () -> new VideoView[1]);
+        MutableValueState prepared = remember(composer, () -> new MutableValueState(false));
+        MutableValueState playing = remember(composer, () -> new MutableValueState(false));
+        MutableValueState failed = remember(composer, () -> new MutableValueState(false));
         EffectsKt.androidView(ignored -> {
             VideoView view = new VideoView(context);
-            view.setVideoURI(Uri.parse(source.url));
-            view.start();
+            view.setOnPreparedListener(mp -> prepared.setValue(true));
+            view.setOnCompletionListener(mp -> playing.setValue(false));
+            // Returning true keeps VideoView from showing its own error dialog; the message below
+            // takes its place.
+            view.setOnErrorListener((mp, what, extra) -> {
+                failed.setValue(true);
+                playing.setValue(false);
+                return true;
+            });
+            player[0] = view;
             return view;
-        }, null, null, (runtime.Composer) composer, 0, 6);
-        button("Close", onClose, composer);
+        }, null, (Function1<Object, Unit>) view -> {
+            load((VideoView) view, source.url, prepared, playing, failed);
+            return Unit.INSTANCE;
+        }, (runtime.Composer) composer, 0, 6);
+        // Distinct group keys per branch, closed once after the if, as in WebViewContent.
+        if (Boolean.TRUE.equals(failed.getValue())) {
+            composer.startReplaceableGroup(8);
+            text("The video could not be played.", composer);
+        } else if (Boolean.TRUE.equals(prepared.getValue())) {
+            composer.startReplaceableGroup(9);
+            // The clicks reach the view and states only through remembered objects, so the
+            // actions fixed at the buttons' first composition stay current.
+            button(Boolean.TRUE.equals(playing.getValue()) ? "Pause" : "Play", () -> {
+                VideoView view = player[0];
+                if (view.isPlaying()) {
+                    view.pause();
+                    playing.setValue(false);
+                } else {
+                    view.start();
+                    playing.setValue(true);
+                }
+                return Unit.INSTANCE;
+            }, composer);
+            button("Restart", () -> {
+                VideoView view = player[0];
+                view.seekTo(0);
+                view.start();
+                playing.setValue(true);
+                return Unit.INSTANCE;
+            }, composer);
+        } else {
+            composer.startReplaceableGroup(10);
+            text("Loading video...", composer);
+        }
+        composer.endGroup(false);
+        button("Close", () -> {
+            if (player[0] != null) {
+                player[0].stopPlayback();
+            }
+            return onClose.invoke();
+        }, composer);
+        composer.endGroup(false);
     }
 
     public static void text(String text, Composer composer) {
@@ -235,4 +295,21 @@
             return Unit.INSTANCE;
         }, (runtime.Composer) composer, 0, 6);
     }
+
+    /**
+     * Loads url into view and starts it, unless it is the url the view already holds (kept as its
+     * tag); a new url clears the readiness and failure left by the previous one.
+     */
+    private static void load(VideoView view, String url, MutableValueState prepared, MutableValueState playing,
+            MutableValueState failed) {
+        if (url.equals(view.getTag())) {
+            return;
+        }
+        view.setTag(url);
+        prepared.setValue(false);
+        failed.setValue(false);
+        playing.setValue(true);
+        view.setVideoURI(Uri.parse(url));
+        view.start();
+    }
 }
